AvgWidthHorizontalLayout collapses when its parent puts no limit on its width, as a horizontally scrolling container does. The row takes whatever size comes with that unlimited request, usually zero, so every cell is measured at zero width and nothing appears. In that situation the row should ask for the width it needs: equal cells wide enough for the widest visible child, plus gaps and horizontal padding, and never less than its own minimum width. Any size that accompanies an unlimited request should no longer decide the result. Rows given an exact or maximum width must measure as they do today.

The cause sits at the top of onMeasure. It reads MeasureSpec.getSize(widthMeasureSpec) and uses that as the row width without looking at the mode, and the comment above it admits that an UNSPECIFIED spec of size 0 gives zero-width cells. For EXACTLY and AT_MOST the size is a real figure. For UNSPECIFIED it is not a limit at all: the parent is asking how wide the view would like to be, and the present code replies with the parent's own meaningless number.

Take three visible children that would naturally be 80, 120 and 100 px wide, padding of 10 px on each side and a cellSpace of 8, measured with UNSPECIFIED and size 0. Today width is 0, contentWidth is 0 - 10 - 10 - 16 = -36, the division by three gives -12, and Math.max turns that into 0. Each child is then measured at EXACTLY 0. The clamp does its duty, but it hides the fact that the input was never a usable width.

So the row has to work out a width when the parent declines to give one. Since the point of this layout is equal cells, the natural answer is the widest visible child repeated for every cell, with the gaps and the padding on top. For the example that is 10 + 10 + 3 * 120 + 2 * 8 = 396. Feeding 396 through the existing arithmetic gives contentWidth 360 and cells of exactly 120, so the widest child fits and the other two stretch to match it.

I prefer to produce a row width and leave getCellWidth alone, rather than compute a cell width separately for the unlimited case. The sum I add is the inverse of the subtraction already there, so both modes go through one division. It also makes a minimum width easy to honour: the desired width is raised to getSuggestedMinimumWidth() before the split. With a minimum of 500 in the same example, the space left is 464 and each cell becomes 154, instead of three cells of 120 with a blank strip after them.

Summing the children's natural widths and dividing evenly would be the other obvious choice. It gives 300 / 3 = 100 per cell here, which squeezes the 120 px child in a situation where there is no shortage of room. Using the widest child avoids that, at the price of a wider row, and a parent that sets no limit has by definition accepted that.

An UNSPECIFIED spec can also carry a non-zero size, which newer platform versions may pass as a hint. Today a hint of 1080 makes the example row 1080 wide with cells of 348. I could keep that and repair only the zero case, but then the same row would measure differently depending on whether the parent supplies a hint. I treat the mode as the deciding fact, so the row comes out at 396 either way. This is a visible difference, which is why the request mentions it.

Finding natural widths needs an extra measuring pass over the children, and I limit it to the UNSPECIFIED branch. In that pass the child's width spec comes from getChildMeasureSpec, so a fixed layout width is respected and a wrapping child reports its content width. The existing loop then measures every child again at the final cell width, and the row height is taken from that second pass. That matters for text, whose height may change once its cell is wider. Both passes need the same height spec, so I put that expression in one small helper instead of writing it out twice.

The edge cases are few. GONE children are skipped in the new pass, just as the measuring loop skips them. With no visible children there are no cells or gaps, so an unlimited row measures to its padding, 20 px in the example, where a size of 0 gives 0 today. A negative cellSpace could push the sum below zero, but the suggested minimum width is never negative, so the maximum keeps the result sane.

Existing users should notice nothing in ordinary layouts. GameHeadlineMultiImageViewHolder sets a 4 dip gap on its container and TopicActionView extends this class; both are probably measured with a bounded width, though their layouts still have to be checked for a horizontally scrolling parent. The constructors and setCellSpace keep their signatures, and the new methods are private, so the subclass cannot collide with them.

Tests should pin the 396 px row with 120 px cells for sizes 0 and 1080 under UNSPECIFIED, then the 500 px minimum with cells of 154. A GONE child wider than the rest should have no influence. An EXACTLY and an AT_MOST spec of 396 should both still give a 396 px row, which guards the path that must not move. The two descriptive comments at the head of the class also need to mention the unlimited case, because the width no longer always comes from the spec.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that lays out its non-GONE children in one row with equal widths. onMeasure takes the
- * width from the spec and removes the horizontal padding and the gaps. It splits what remains
+ * width from the spec, or works it out from the widest visible child when the spec is
+ * UNSPECIFIED, and removes the horizontal padding and the gaps. It splits what remains
  * evenly among the visible children and measures each at that exact width; the tallest child sets
  * the height. onLayout then places the children left to right from the left padding, advancing by
  * each measured width plus cellSpace.
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * 水平排列、子View等宽的布局，子View之间留cellSpace的间距；GONE的子View不占位置
+ * 水平排列、子View等宽的布局，子View之间留cellSpace的间距；GONE的子View不占位置。
+ * 父布局不限制宽度时，每格至少与最宽的子View等宽
  */
 public class AvgWidthHorizontalLayout extends ViewGroup {
 
@@ -72,11 +74,51 @@
         return Math.max(0, contentWidth / count);
     }
 
+    /**
+     * Width the row asks for when the parent sets no limit: every cell as wide as the widest
+     * visible child, plus the gaps and the horizontal padding, but at least the minimum width.
+     */
+    private int getDesiredWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int maxChildWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // This pass only finds the natural width; onMeasure measures the child again at the
+            // final cell width.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, child.getLayoutParams().width);
+            child.measure(childWidthSpec, getChildHeightSpec(child, heightMeasureSpec));
+            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+        }
+        int desiredWidth = horizontalPadding;
+        int count = getVisibleChildCount();
+        if (count > 0) {
+            // The inverse of getCellWidth, which splits this width back into cells.
+            desiredWidth += maxChildWidth * count + cellSpace * (count - 1);
+        }
+        return Math.max(desiredWidth, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Resolves the child's own layout height against the parent's height spec.
+     */
+    private int getChildHeightSpec(View child, int heightMeasureSpec) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        return getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec size is used as the width whatever the mode, so an UNSPECIFIED spec of size 0
-        // gives zero-width cells.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED spec sets no limit and its size is at most a hint, so the row then asks
+        // for the width its children need. In the other modes the spec size is the width.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getDesiredWidth(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
         int cellWidth = getCellWidth(width);
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -84,10 +126,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
             // Each child's height comes from its own layout height resolved against the parent
-            // spec; its width is forced to the cell width below.
-            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+            // spec; its width is forced to the cell width.
+            int childHeightSpec = getChildHeightSpec(child, heightMeasureSpec);
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
